The preview factory always runs its follow-up camera task on the executor it gets from the Context it is handed. Callers cannot choose where that task runs. This makes the factory hard to drive from tests, where a direct or recording executor is wanted. It also rules out hosts that route UI work through their own dispatcher. Callers should be able to supply an executor for that follow-up work when they build the factory. Existing callers that supply nothing must keep today's behaviour exactly, and the class should stay source compatible.

When `j` is called, it casts the incoming object to a Context `c`, creates a preview view `O.k_2` and obtains the shared provider future. It maps that future through a transform on a direct executor, giving `providerFuture`. It then registers a `CameraUnbindTask` listener on `providerFuture` and returns the preview view at once. The listener's executor is fixed: it is always `e0_2.b(c)`, derived from the Context passed in. The header comment says as much, that the task "runs on the context's executor once the future completes". Nothing on the object can influence that choice.

That rigidity is the gap. Every other collaborator the task needs is injected through the constructor: the background `ExecutorService`, the lifecycle owner, the callbacks, the `delivered` flag, the scanner and the stored `context`. The one thing still hard-wired is the thread the task lands on. In a unit test there is usually no real looper behind the Context. Being able to pass a direct executor would let the whole chain complete synchronously. A host that marshals UI work through its own executor has the same need.

I want an optional executor held on the object. When it is present, the listener runs there. When it is absent, the listener falls back to `e0_2.b(c)` exactly as now. I will store it in a new public final field, `callbackExecutor`, typed as `java.util.concurrent.Executor`. That is the plain interface `providerFuture.a` is already fed. The class needs a new import for it.

To stay source compatible, the existing seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor that takes the executor last, passing null. Callers that construct the class today therefore get a null `callbackExecutor` and the same dispatch as before. I considered reusing the injected `executorService` for the listener instead of adding a parameter. That would silently change behaviour for every existing caller. It would also probably move lifecycle binding off the thread it needs, so an opt-in parameter is the safer shape. I also considered making the transform's direct executor configurable. The transform is cheap and only maps the provider, though, and it is the follow-up task whose thread matters.

Inside `j`, the listener executor is chosen just before registration: `this.callbackExecutor` if non-null, otherwise `e0_2.b(c)`. The fallback still uses the Context argument `c`, not the stored `this.context`, so the default path is unchanged. The `CameraUnbindTask` constructor call keeps its argument list. The new field is not passed into the task, because the task only needs the executor at registration time. That makes the header sentence claiming the task receives "every field of this object" untrue, so I adjust it. I also rewrite the sentence about where the task runs so that it mentions the optional executor.

For two examples, take `new ContextInitializer(es, owner, failed, flag, scanner, ctx, result)`. Today `j(c)` registers the listener on `e0_2.b(c)`. Afterwards `callbackExecutor` is null and the listener is still registered on `e0_2.b(c)`. Now take the eight-argument form with a direct executor `d`. The listener is registered on `d`, so it runs on whichever thread completes `providerFuture`. In a test where the provider future is already complete, that thread is the one calling `j`.

One edge case is threading. `CameraUnbindTask` probably binds to the lifecycle owner, which likely needs the main thread. A caller that passes an arbitrary pool could break that. I will document that a supplied executor must meet the same threading needs as the Context-derived one. I will not try to enforce it. Null is the documented way to get the default, so there is no ambiguity between "not given" and "given as null".

A test should pin down both paths. With the seven-argument constructor, `callbackExecutor` is null and the listener goes through the Context-derived executor. With a recording executor passed to the eight-argument constructor, exactly one runnable is submitted to it once the provider future completes. In both cases `j` still returns the preview view without waiting for the future.

@@ -2,8 +2,9 @@
  * Given a Context, creates a preview view and returns it at once, before any camera work finishes.
  * It obtains the shared provider's initialization future, creating it only if no earlier call has
  * already done so. It then maps that future through a transform and attaches a CameraUnbindTask,
- * which runs on the context's executor once the future completes. That task receives the same
- * preview view plus every field of this object.
+ * which runs once the future completes on the callback executor if one was supplied, and otherwise
+ * on the context's executor. That task receives the same preview view plus every field of this
+ * object except the callback executor.
  */
 package app.scanner;
 
@@ -16,6 +17,7 @@
 import app.core2.a0_2;
 import app.core2.e0_2;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,8 +32,22 @@
     public final D3.a_2 scanner;
     public final Context context;
     public final e4.c_2 onResult;
+    /**
+     * Executor on which the CameraUnbindTask runs once the provider future completes, or null to
+     * use the executor obtained from the Context passed to {@link #j(Object)}.
+     */
+    public final Executor callbackExecutor;
 
     public ContextInitializer(ExecutorService executorService, t_2 lifecycleOwner, e4.a_2 onBindFailed, AtomicBoolean delivered, D3.a_2 scanner, Context context, e4.c_2 onResult) {
+        this(executorService, lifecycleOwner, onBindFailed, delivered, scanner, context, onResult, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose where the
+     * CameraUnbindTask runs. The executor must meet the same threading needs as the context's
+     * executor would; passing null keeps the context's executor.
+     */
+    public ContextInitializer(ExecutorService executorService, t_2 lifecycleOwner, e4.a_2 onBindFailed, AtomicBoolean delivered, D3.a_2 scanner, Context context, e4.c_2 onResult, Executor callbackExecutor) {
         this.executorService = executorService;
         this.lifecycleOwner = lifecycleOwner;
         this.onBindFailed = onBindFailed;
@@ -39,6 +55,7 @@
         this.scanner = scanner;
         this.context = context;
         this.onResult = onResult;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -65,7 +82,10 @@
         // The transform runs on a direct executor, meaning it runs on whichever thread completes
         // the source future.
         D.b_2 providerFuture = D.i.f(future, new u0_2(4, transform), directExecutor);
-        providerFuture.a(new CameraUnbindTask(providerFuture, this.executorService, this.lifecycleOwner, this.onBindFailed, previewView, this.delivered, this.scanner, this.context, this.onResult), e0_2.b(c));
+        // Run the follow-up task on the caller's executor when one was given, otherwise on the
+        // executor obtained from the incoming context.
+        Executor listenerExecutor = this.callbackExecutor != null ? this.callbackExecutor : e0_2.b(c);
+        providerFuture.a(new CameraUnbindTask(providerFuture, this.executorService, this.lifecycleOwner, this.onBindFailed, previewView, this.delivered, this.scanner, this.context, this.onResult), listenerExecutor);
         return previewView;
     }
 }
